The dialog for changing an ear tag number accepts any non-empty number, even one that another animal in the same batch already carries. A recognised tag goes straight into the field, and confirm hands it to the caller, so two animals can end up with the same ear number and nobody is told.

The screen that opens the dialog should be able to state which numbers are in use. Such a number must be refused with a message, both when it arrives from recognition and on confirm. The starting number stays valid, and screens that state nothing see no change.

The confirm branch asks only one question of the text in tvEarMarker: whether it is non-empty after trimming. If it is, the trimmed text goes to onConfirmClick and the dialog closes. The observer on EAR_MARKERS_RECEIVE asks even less, because it copies the earNumber of the first record into the field whatever it is. An ear number is supposed to identify one animal, so a dialog that changes it should be able to notice a clash.

The dialog cannot notice one today because it has no information about other animals. newInstance takes a single optional earNumber and puts only that value in the arguments. The missing piece is therefore an input first and a check second. The screen that opens the dialog probably holds the list of animals, so it is the natural source of the numbers in use.

One alternative is to leave the check to the caller, inside its onConfirmClick callback. That comes too late, because the dialog calls dismiss() right after the callback and the callback returns nothing. The user would have to reopen the dialog and scan again. Checking inside the dialog lets it stay open with a message, which is how it already treats an empty number.

For the input I choose a second optional parameter on newInstance, not another fluent setter in the manner of onConfirmClick. Values in the arguments survive when the system recreates the fragment, whereas a property set from outside is lost. A lost list would silently switch the check off. The numbers are plain strings, so a string array list in the Bundle holds them without any new type. The list does count towards the size of the saved state, which is fine for a batch of animals but would be a poor fit for a whole register.

Existing calls have to keep working. The new parameter comes last and defaults to null, so Kotlin code that passes one number or none compiles as before. A default value alone does not help Java code, so I add @JvmOverloads, which keeps the one-argument form available there. With no numbers supplied the set is empty, nothing counts as used, and both paths give the results they give now. The class keeps its name and type, which matters because the generated binding's setV takes a ChangeEarNumberDialog.

The caller should be able to pass its complete list without first taking out the animal being edited. I therefore remove the starting number from the set in onCreate, after both values have been read. Opening the dialog and confirming the unchanged number then still works. The consequence is that a starting number which is already duplicated in the batch can also be confirmed unchanged. I accept that, since this dialog guards against creating a clash and an unchanged number creates none.

Whitespace and gaps need a rule too. Confirm already trims its text, so the supplied numbers are trimmed as well, and the comparison trims the candidate. Otherwise a stray space would hide a clash. The parameter accepts null entries, because some animals may not have a tag yet, and null or blank entries are dropped before they reach the Bundle. As a result, a blank recognition result can never match and be reported as a used number.

In the observer a used number must not replace what is already in the field. Writing it there and refusing it only on confirm would destroy a good number that the user had before the scan. So the field keeps its text and a toast names the refused number. An empty list or a record without a number still clears the field, because isUsed returns false for null and the assignment runs as before. I move the comment about clearing to that branch.

Confirm still needs its own check even though the observer has one. The field may contain text that did not come through the observer, and only confirm sees the final value. I read the trimmed text once into a local and use a when with three outcomes: empty, used and accepted. The empty case keeps its existing message, and the used case shares its toast with the observer so that the wording cannot drift apart.

Take a dialog opened with "1001" and a batch of "1001", "1002" and "1003". If recognition returns "1002", the present observer writes "1002" into the field, and confirm passes "1002" to the callback and closes. With the check, the set holds "1002" and "1003", the field still shows "1001", and the toast says 耳标号1002已被使用，请更换. If recognition returns "1004", the field shows "1004" and confirm passes it on, exactly as it does now.

One point still has to be checked: whether LiveDataBus replays the last event to a new observer. If it does, opening the dialog again could bring back an old number, which today would overwrite the field. With the check, a used number would instead produce a toast on opening. That replay would be a matter for the bus, so I do not work around it here.

A test should pin down that a used number leaves the dialog open and never reaches the callback, and that the same number padded with spaces is treated alike. It should confirm that a used recognition result leaves the field's text alone, while an empty list still clears it. It should also cover the starting number being accepted when it is in the supplied list. Finally, a dialog created with only earNumber should accept every non-empty number, which protects the screens that do not supply a list.

@@ -1,10 +1,13 @@
 /*
  * Bottom sheet for editing one ear tag number, which can be typed, prefilled from arguments or
  * filled from a recognition screen. newInstance puts the starting number in the arguments,
- * onCreate reads it, and initData writes it into tvEarMarker. createObserver then keeps
- * tvEarMarker in step with results posted on the EAR_MARKERS_RECEIVE bus event. On confirm the
- * trimmed text goes to the callback registered with onConfirmClick, so that setter must be called
- * for the value to reach the caller.
+ * onCreate reads it, and initData writes it into tvEarMarker. createObserver then takes over
+ * results posted on the EAR_MARKERS_RECEIVE bus event. On confirm the trimmed text goes to the
+ * callback registered with onConfirmClick, so that setter must be called for the value to reach
+ * the caller.
+ *
+ * The caller can also pass the ear numbers that are already in use. Such a number is accepted
+ * neither from the recognition screen nor on confirm; the starting number itself stays allowed.
  */
 package me.goldze.mvvmhabit.dialog
 
@@ -26,13 +29,28 @@
 
     private var earNumber: String? = null//耳标号
 
+    /** Trimmed numbers that other animals already carry; while empty, no number is refused. */
+    private var usedEarNumbers: Set<String> = emptySet()//已使用的耳标号
+
     companion object {
+        /**
+         * @param earNumber number shown when the dialog opens
+         * @param usedEarNumbers numbers already in use; the list may contain earNumber itself,
+         * because the starting number is never refused
+         */
+        @JvmOverloads
         fun newInstance(
-            earNumber: String? = null
+            earNumber: String? = null,
+            usedEarNumbers: List<String?>? = null
         ): ChangeEarNumberDialog {
             val dialog = ChangeEarNumberDialog()
             val bundle = Bundle()
             bundle.putString("earNumber", earNumber)
+            // Null and blank entries are animals without a number, so they cannot clash.
+            val numbers = usedEarNumbers.orEmpty()
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+            bundle.putStringArrayList("usedEarNumbers", ArrayList(numbers))
             dialog.arguments = bundle
             return dialog
         }
@@ -49,6 +67,9 @@
         arguments?.run {
             // A missing key or a null value both give the empty default here.
             earNumber = getString("earNumber", "")
+            // Confirming the unchanged starting number must stay possible.
+            usedEarNumbers = getStringArrayList("usedEarNumbers").orEmpty().toSet() -
+                    earNumber.orEmpty().trim()
         }
     }
 
@@ -61,10 +82,16 @@
     override fun createObserver() {//接收耳标内容/编号
         LiveDataBus.with<List<Any?>>(LiveDataEvent.EAR_MARKERS_RECEIVE)
             .observe(this) {
-                // Only the first list element is used, read as a Record; an empty list or a record
-                // without a number clears the field.
-                mDataBind.tvEarMarker.text =
+                // Only the first list element is used, read as a Record.
+                val received =
                     (it.getOrNull(0) as QuarantineFindLiveStockEntity.Record?)?.earNumber
+                if (isUsed(received)) {
+                    // The field keeps its present number, so a refused scan loses nothing.
+                    showUsedToast(received)
+                } else {
+                    // An empty list or a record without a number clears the field.
+                    mDataBind.tvEarMarker.text = received
+                }
             }
     }
 
@@ -87,17 +114,31 @@
 
             R.id.tvConfirm ->//确定
             {
-                // Whitespace-only input counts as empty, so it only shows a toast and keeps the
-                // dialog open.
-                if (mDataBind.tvEarMarker.text.toString().trim().isNotEmpty()) {
+                val number = mDataBind.tvEarMarker.text.toString().trim()
+                when {
+                    // Whitespace-only input counts as empty, so it only shows a toast and keeps
+                    // the dialog open.
+                    number.isEmpty() -> ToastUtils.showToast("请输入耳标号")
 
-                    onConfirmClick?.invoke(mDataBind.tvEarMarker.text.toString().trim())
-                    dismiss()
-                } else {
-                    ToastUtils.showToast("请输入耳标号")
+                    // The dialog stays open here too, so that another number can be chosen.
+                    isUsed(number) -> showUsedToast(number)
+
+                    else -> {
+                        onConfirmClick?.invoke(number)
+                        dismiss()
+                    }
                 }
             }
         }
+    }
+
+    /** True when another animal already carries the number; surrounding spaces are ignored. */
+    private fun isUsed(number: String?): Boolean {
+        return number != null && number.trim() in usedEarNumbers
+    }
+
+    private fun showUsedToast(number: String?) {
+        ToastUtils.showToast("耳标号${number?.trim()}已被使用，请更换")
     }
 
     fun onConfirmClick(onConfirmClick: (eartal: String) -> Unit): ChangeEarNumberDialog {
